The visible-range lookup for RecyclerViews carries a GridLayoutManager branch that can never run, because grids already match the LinearLayoutManager check. The staggered-grid branch also builds two identical span-sized arrays. Simplify this without changing any returned range or error.

`getVisibleItemRange` checks `lm instanceof LinearLayoutManager` first and `lm instanceof GridLayoutManager` second. GridLayoutManager extends LinearLayoutManager, so any grid is caught by the first test. The second branch is dead code. It repeats the same two calls, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, on a differently typed reference. A reader could easily assume grids get special handling when they don't. The only reason the `GridLayoutManager` import exists is that dead branch.

I could move the grid check ahead of the linear one to make it reachable. That would still duplicate identical calls for no gain. Dropping the branch and noting in a comment that grids are covered by the linear case is the honest simplification. The exception message still lists GridLayoutManager as a valid type, and that stays correct, so I leave it alone.

In the staggered branch, `lastPositions` and `firstPositions` are both allocated as `new int[sglm.getSpanCount()]` and used one after the other. `findMax` finishes and returns a plain int before the first-positions call, and `findFirstVisibleItemPositions` fills the whole array it is given. So one array can serve both lookups. This removes the mirrored allocation lines, and the comment explains that each call overwrites the array.

Results stay the same. A GridLayoutManager reporting first 3 and last 8 already goes through the linear branch and returns (3, 8), both now and afterwards. For a staggered grid whose spans report firsts [4, 2, 5] and lasts [10, 12, 11], the current code returns (2, 12). With the shared array, the lasts are written first, `findMax` yields 12, then the firsts overwrite the array and `findMin` yields 2, so the result is still (2, 12). The array is still sized by the span count, so `findMax` and `findMin` still see a non-empty array. Unsupported managers still throw the same RuntimeException. Callers in the mosaic adapter, view and preloader get exactly the pairs they get today. A test should pin the grid case through the linear path and the staggered min/max example above.

@@ -8,7 +8,6 @@
 package solid.ui.widget;
 
 import android.support.v4.util.Pair;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,23 +21,20 @@
         Pair<Integer, Integer> range;
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             range = new Pair<>(llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition());
-        } else if (lm instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) lm;
-            range = new Pair<>(glm.findFirstVisibleItemPosition(), glm.findLastVisibleItemPosition());
         } else if (lm instanceof StaggeredGridLayoutManager) {
             // A staggered grid reports one first and one last position per span, so the range
             // spans the smallest first and the largest last; with spans reporting firsts [4, 2, 5]
             // and lasts [10, 12, 11] the range is (2, 12).
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
-            int[] lastPositions = new int[sglm.getSpanCount()];
-            sglm.findLastVisibleItemPositions(lastPositions);
-            int lastVisibleItemPosition = findMax(lastPositions);
-
-            int[] firstPositions = new int[sglm.getSpanCount()];
-            sglm.findFirstVisibleItemPositions(firstPositions);
-            int firstVisibleItemPosition = findMin(firstPositions);
+            // One array sized by the span count serves both lookups; each call overwrites it.
+            int[] positions = new int[sglm.getSpanCount()];
+            sglm.findLastVisibleItemPositions(positions);
+            int lastVisibleItemPosition = findMax(positions);
+            sglm.findFirstVisibleItemPositions(positions);
+            int firstVisibleItemPosition = findMin(positions);
 
             range = new Pair<>(firstVisibleItemPosition, lastVisibleItemPosition);
         } else {
